Some user requests are sent even when their arguments cannot produce a meaningful result, and the resulting failure is confusing. A profile update with every field empty still posts, carries no parameters, and is indistinguishable from an info fetch, so the caller believes an update happened. An avatar upload goes ahead with a file that is missing, unreadable, a directory or empty. An unbind is sent with an empty bind type. These calls should fail immediately with a clear message that names the problem, before any request is built, so mistakes show up where they are made.

Every public method in this repository follows the same pattern. It builds an OkGo request tagged with the caller's class name, optionally attaches parameters, and executes it with a callback that forwards the outcome to the UserView. No argument is checked before the request is built, so a bad argument reaches the network layer or the server and comes back, if it comes back at all, as a generic failure.

The clearest case is updateProfile. Each of its eight fields is attached only when it is non-null and not equal to the empty string. The comment in the avatar branch says so outright: if every field is null or empty, the post carries no parameters. The URL is the same user info path that fetchUserInfo posts to with no parameters. An all-empty update is therefore exactly the same request as an info fetch. It succeeds, and UserProfileCallback gets the response as if an update had gone through. Nothing goes wrong loudly, which makes it the worst kind of error.

uploadAvatar passes the File straight into params("file", avatar). If the file does not exist, is a directory, cannot be read or has zero length, nothing stops it here. The multipart body is probably only read when OkHttp writes it, so the failure most likely arrives through AvatarUploadCallback as an I/O error. That error says nothing about which file was wrong. An empty file would probably upload fine and leave the user with a broken avatar.

cancelBind sends bind_type as given. A null or empty bind type still produces a post to the bind-cancel path. The server can only reject it, and that rejection comes back as an ordinary error through CancelBindCallback.

The fix should sit in this class, because it is the only place that knows what each request needs. I want each method to reject arguments that cannot form a meaningful request. It should throw an IllegalArgumentException whose message names the method and the problem, before the OkGo request is built, so nothing is tagged or queued. I considered reporting these through the UserView instead. But the view's contract belongs to the callbacks, and this class never calls the view directly. A bad argument here is a programming mistake in the caller, not a runtime outcome the view should render. An exception is the honest signal, and it appears in the stack trace of the code that made the mistake.

For updateProfile, I add one check at the top. I use a small isEmpty helper with exactly the same meaning as the existing conditions: null or equal to "". If all eight fields are empty, the method throws, and the message suggests fetchUserInfo for reading the profile. I leave the per-field conditions as they are. They already express "send only non-empty fields", and rewriting them would change nothing. The comment in the avatar branch currently says an all-empty call carries no parameters. That is no longer true, so I reword it to say such a call never gets that far. I keep its description of the string avatar versus the uploaded file.

For uploadAvatar, a checkAvatarFile helper runs checks in a fixed order. It rejects null, then a path that does not exist, then one that is not a regular file, then one that cannot be read, then a zero-length file. Each message except the null one includes the absolute path, so the caller can see which file was meant. The order matters for the messages. A missing path is reported as missing, not as "not a regular file", because isFile is also false for a path that does not exist.

For cancelBind, an empty or null bind_type throws with a message saying a bind type is needed. I leave the bind type's value alone otherwise. Which values the server accepts is the server's business, and guessing a whitelist here could break a valid type. The class header comment also gets a sentence saying such arguments are rejected with IllegalArgumentException before any request is built, so the behaviour is documented where readers look first.

Take two examples. updateProfile(view, null, "", null, null, null, null, null, null, ctx) today posts to the user info path with no parameters and reports success through UserProfileCallback. Afterwards it throws IllegalArgumentException with "updateProfile needs at least one non-empty field to send; use fetchUserInfo to read the profile", and no request exists. uploadAvatar(view, new File("/sdcard/missing.jpg"), ctx) today builds and executes the post, and the failure probably surfaces later as an I/O error. Afterwards it throws "Avatar file does not exist: /sdcard/missing.jpg" immediately.

There are edge cases to keep consistent. A field containing only a space is still non-empty, just as the existing conditions treat it, so " " alone still counts as an update and is sent. I am not tightening that, because it would change which parameters are sent for calls that work today. An update with only avatar set still passes the check and is sent as before. The fetchUserInfo and fetchSubjects methods take no arguments that can be malformed, so they stay unchanged. The presenter that creates this repository probably calls these methods from UI actions. Whether any of its call paths can produce an all-empty update should be checked. If one can, that path was already silently doing a fetch and deserves the exception.

Tests should pin down several things. An all-null update and an all-empty-string update both throw before anything is executed. A single non-empty field does not throw. uploadAvatar throws the "does not exist" message for a missing path and the "not a regular file" message for a directory. A zero-length temporary file is rejected as empty. cancelBind throws for null and for "" but not for a non-empty type. Checking the message text in these cases also guards the ordering of the file checks.

@@ -3,7 +3,9 @@
  * list fetch and an account unbind. Each builds an OkGo request tagged with the caller's simple
  * class name. Each hands the user view to its own callback, so results arrive asynchronously
  * through the view. The update and the info fetch post to the same user info path and differ only
- * in the parameters they carry.
+ * in the parameters they carry. Arguments that could not form a meaningful request (an update with
+ * no fields, a missing or unreadable avatar file, an empty bind type) are rejected with an
+ * IllegalArgumentException naming the problem before any request is built.
  */
 package com.app.zhihuixuexi.api;
 
@@ -26,6 +28,15 @@
             String email, String subject_id,
             String signature, String introduce,
             String avatar, Context ctx) {
+
+        if (isEmpty(realname) && isEmpty(nickname) && isEmpty(sex)
+                && isEmpty(email) && isEmpty(subject_id) && isEmpty(signature)
+                && isEmpty(introduce) && isEmpty(avatar)) {
+            // With no field to send the post would carry no parameters and be the same request
+            // as fetchUserInfo, so the caller would believe an update had happened.
+            throw new IllegalArgumentException(
+                    "updateProfile needs at least one non-empty field to send; use fetchUserInfo to read the profile");
+        }
 
 
         // Held as the base Request type so that the optional params calls below can be added one
@@ -56,8 +67,8 @@
         }
         if (avatar!=null&&!avatar.equals("")){
             // Example: if only sex and email are non-empty, the post carries just those two
-            // parameters, and if every field is null or empty it carries none. The avatar is sent
-            // here as a string value, while uploadAvatar sends a file.
+            // parameters; a call with every field null or empty never gets this far. The avatar is
+            // sent here as a string value, while uploadAvatar sends a file.
             loader.params("avatar",avatar);
         }
 
@@ -75,6 +86,7 @@
 
     @Override
     public void uploadAvatar(UserView callback, File avatar, Context ctx) {
+        checkAvatarFile(avatar);
         PostRequest loader=(PostRequest) ((PostRequest) OkGo.post("https://api.learning.example/mv1/user/avatar")
                 .tag(ctx.getClass().getSimpleName()))
                 .params("file",avatar);
@@ -90,6 +102,9 @@
 
     @Override
     public void cancelBind(UserView callback, String bind_type, Context context) {
+        if (isEmpty(bind_type)) {
+            throw new IllegalArgumentException("cancelBind needs a non-empty bind_type naming the binding to cancel");
+        }
         PostRequest loader= (PostRequest) ((PostRequest) OkGo.post("https://api.learning.example/mv1/authorize/bind-cancel")
                 .tag(context.getClass().getSimpleName()))
                 .params("bind_type",bind_type);
@@ -98,5 +113,28 @@
 
     }
 
+    // Same meaning as the per-field checks in updateProfile: null or exactly "".
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static void checkAvatarFile(File avatar) {
+        if (avatar == null) {
+            throw new IllegalArgumentException("uploadAvatar needs an avatar file, got null");
+        }
+        if (!avatar.exists()) {
+            throw new IllegalArgumentException("Avatar file does not exist: " + avatar.getAbsolutePath());
+        }
+        if (!avatar.isFile()) {
+            throw new IllegalArgumentException("Avatar path is not a regular file: " + avatar.getAbsolutePath());
+        }
+        if (!avatar.canRead()) {
+            throw new IllegalArgumentException("Avatar file is not readable: " + avatar.getAbsolutePath());
+        }
+        if (avatar.length() == 0) {
+            throw new IllegalArgumentException("Avatar file is empty: " + avatar.getAbsolutePath());
+        }
+    }
+
 
 }
